The anti-addiction manager only offers single steps, so every flow has to stitch them together by hand. Starting enforcement for a user means setting the state, then the user info, then picking one of the two start calls. Re-arming a package after an alert means removing it and starting it again. There is no way to read back the user info that was stored, although the class describes itself as able to. There is also no single way to end a user's session. I want the manager to offer these user-session steps directly, so callers stop repeating the sequences.

Today the manager is a thin facade over the AppState singleton. setUserState and setHandler write AppState.instance.userState and AppState.instance.userInfo. startAntiAddiction logs the package and starts the strategy when AppState reports the package as supported. startAntiAddictionImmediate does the same, but only when the strategy is an AntiAddictionStrategy, and it passes true as the second start argument. removePackage drops the name from core.activePackages. Each of these first asks PatchProxy, with its own index, whether a redirect handles the call. startAntiAddiction, startAntiAddictionImmediate and removePackage also ask AppState's own redirect.

The weakness is that none of the real workflows is a single call. The alert activity, the alert button listener and the state manager all call removePackage and then startAntiAddiction with the same package name. The service watcher calls setUserState, then setHandler, then startAntiAddictionImmediate. The state manager runs the same three steps, but with startAntiAddiction at the end. Each of these sequences is order-sensitive. The user should be in place before the strategy starts, and the package should leave activePackages before it is started again. At the moment nothing but each caller's care enforces that order.

There is also a plain gap in the reading side. The header comment says callers "read or write the user state, user info", yet only getUserState exists. The user info can be written through setHandler but never read back. The heartbeat code gets around this by making its own proxy call against this class's changeQuickRedirect. It uses index 153, no arguments and a UserInfo return type, and then presumably reads the field itself. That slot sits right next to setHandler's 154, just as setUserState's 149 sits next to getUserState's 150. So 153 is very probably the user-info getter this class is meant to have.

So the change makes the manager own these sequences. It adds getUserInfo, the read half of setHandler, and checks the redirect at index 153 before returning AppState.instance.userInfo. A patch for that slot then covers both the new getter and the heartbeat's inlined check. Because it returns the field itself, it behaves like getUserState: callers see the very object that setHandler stored, not a copy.

Next comes startSession, taking a UserState, a UserInfo, a package name and a boolean immediate. It calls setUserState, then setHandler, logs "startSession curPackage:" with the package and the immediate flag, and then calls startAntiAddictionImmediate or startAntiAddiction depending on the flag. That covers both existing login flows with one method and fixes the order in one place.

For re-arming there is restartAntiAddiction(packageName), which is removePackage followed by startAntiAddiction. There is also restartForegroundPackage, which asks getCurrentPackage for the foreground package and restarts it. When getCurrentPackage returns null or an empty name, it logs "restartForegroundPackage no foreground package" and returns false. Otherwise it restarts that package and returns true. The boolean lets a caller know whether anything was attempted, since a missing foreground package is a normal state and not an error.

Finally, endSession(packageName) clears the user. It calls setUserState(null) and setHandler(null), then removePackage, and logs the package. The heartbeat code already treats a null getUserState() as "no user", so null is the natural cleared value and needs no new sentinel. endSession starts nothing. It only undoes what startSession set up, as far as this class's own calls reach.

One design choice is whether the new composite methods get their own PatchProxy check. The code suggests they should not. Every existing index is tied to a body that touches AppState. The indices look like one global sequence: the state manager uses 136, this class the 140s and 150s, AppState the 170s and 180s. Inventing fresh numbers could collide with slots that belong to other classes. The composite methods only call the public methods of this class, and each of those still runs its own check, and several also AppState's. So every step stays patchable, and the composite itself adds no behaviour of its own beyond ordering and logging.

getUserInfo is the exception, because it reads AppState directly. It therefore does get a check, on the index the heartbeat code already uses. This also means the header comment's "Every method first asks PatchProxy" would become false. I rewrite it to say that every method touching AppState itself checks the redirect, and that the session helpers make no check of their own but delegate to methods that do. I also describe what the helpers offer.

Two examples show the difference. Today, re-arming "com.example.game" after an alert takes two calls from the caller. The first removes the name from activePackages through index 158 and AppState's 186. The second goes through 145 and 177, logs "MiAntiSDKCore startAntiAddiction curPackage:com.example.game", and starts the strategy if the package is supported. With restartAntiAddiction("com.example.game") exactly the same checks, log line and start happen, in the same order, from one call. With restartForegroundPackage(), when the foreground package is null, the result is false and only the "no foreground package" line is logged. Nothing is removed or started, whereas a hand-written sequence might have passed null straight into removePackage.

Second example: startSession(state, info, "com.example.game", true). It stores state, then info, logs "startSession curPackage:com.example.game immediate:true", and then runs startAntiAddictionImmediate. That method still starts the strategy only when the package is supported and the strategy is an AntiAddictionStrategy, so the immediate path keeps its silent no-op for other strategies. With immediate false, the plain startAntiAddiction runs instead, with its own, looser condition.

Edge cases remain. An unsupported package passed to restartAntiAddiction is still removed from activePackages and then only logged by startAntiAddiction, which matches what the manual sequence does today. endSession with a package that was never started just removes a name that is not there; removePackage already tolerates that as far as this class is concerned. Passing null user state or info to startSession stores null, exactly as calling the setters directly would.

Nothing existing changes: no method is renamed, no signature changes, and every current caller compiles and behaves as before. The heartbeat's own index-153 proxy call keeps working. Migrating the alert, watcher and state-manager flows onto the new helpers can come later and separately.

A test should pin down several things. getUserInfo must return exactly the object last passed to setHandler. startSession must leave getUserState and getUserInfo set before the start call, and must pick the immediate path only when the flag is true. restartAntiAddiction must remove before it starts. restartForegroundPackage must return false, and remove or start nothing, when getCurrentPackage yields null or an empty name. After endSession, getUserState and getUserInfo must both be null and the package must be gone from activePackages.

@@ -2,10 +2,14 @@
  * Static entry point for the anti-addiction feature, working on the AppState and AntiStateManager
  * singletons. Callers set up with checkAntiAddiction, which stores the application context and
  * runs AppState.init, then start enforcement per package and read or write the user state, user
- * info, foreground activity and foreground package. Every method first asks PatchProxy whether the
- * redirect in changeQuickRedirect handles the call, and returns that result instead of running its
- * body when it does. Several methods then make a second check against AppState's own redirect
- * before touching AppState directly. Apart from the redirect field, the class holds no state.
+ * info, foreground activity and foreground package. Session helpers combine those steps so that a
+ * caller binds a user and starts enforcement, restarts a package, or ends a session in one call.
+ * Every method that touches AppState itself first asks PatchProxy whether the redirect in
+ * changeQuickRedirect handles the call, and returns that result instead of running its body when
+ * it does. Several methods then make a second check against AppState's own redirect before
+ * touching AppState directly. The session helpers make no check of their own; they only call the
+ * other methods here, each of which keeps its own checks. Apart from the redirect field, the class
+ * holds no state.
  */
 package com.xiaomi.ecosys.gameservice;
 
@@ -48,6 +52,10 @@
         return (Activity) result.result;
     }
 
+    /**
+     *
+     * @return 前台正在运行的包名
+     */
     public static String getCurrentPackage() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 155, new Class[0], String.class);
         if (!result.isSupported) {
@@ -70,6 +78,20 @@
             return AppState.instance.userState;
         }
         return (UserState) result.result;
+    }
+
+    /**
+     * 获取当前用户的信息
+     *
+     * @return 通过 setHandler 设置的 UserInfo
+     */
+    public static UserInfo getUserInfo() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 153, new Class[0], UserInfo.class);
+        if (!result.isSupported) {
+            // Counterpart of setHandler: returns the AppState field itself, as getUserState does.
+            return AppState.instance.userInfo;
+        }
+        return (UserInfo) result.result;
     }
 
     /**
@@ -132,6 +154,27 @@
     }
 
     /**
+     * 绑定用户并开始防沉迷
+     *
+     * @param userState   当前用户的状态
+     * @param userInfo    当前用户的信息
+     * @param packageName 需要防沉迷的包名
+     * @param immediate   是否立即开始
+     */
+    public static void startSession(UserState userState, UserInfo userInfo, String packageName, boolean immediate) {
+        // The state and info are stored before enforcement starts, so the strategy is started with
+        // the new user already in AppState.
+        setUserState(userState);
+        setHandler(userInfo);
+        Logger.d("MiAntiSDK", "startSession curPackage:" + packageName + " immediate:" + immediate);
+        if (immediate) {
+            startAntiAddictionImmediate(packageName);
+        } else {
+            startAntiAddiction(packageName);
+        }
+    }
+
+    /**
      * 移除包名
      *
      */
@@ -147,6 +190,33 @@
     }
 
     /**
+     * 重新开始防沉迷：先移除包名，再开始防沉迷
+     *
+     * @param packageName
+     */
+    public static void restartAntiAddiction(String packageName) {
+        // The package leaves activePackages before the strategy is started for it again.
+        // Unsupported packages are still removed and then only logged by startAntiAddiction.
+        removePackage(packageName);
+        startAntiAddiction(packageName);
+    }
+
+    /**
+     * 对前台包名重新开始防沉迷
+     *
+     * @return 没有前台包名时返回 false
+     */
+    public static boolean restartForegroundPackage() {
+        String packageName = getCurrentPackage();
+        if (packageName == null || packageName.length() == 0) {
+            Logger.d("MiAntiSDK", "restartForegroundPackage no foreground package");
+            return false;
+        }
+        restartAntiAddiction(packageName);
+        return true;
+    }
+
+    /**
      * 设置当前用户的状态
      *
      * @param userState
@@ -157,10 +227,29 @@
         }
     }
 
+    /**
+     * 设置当前用户的信息，可通过 getUserInfo 读取
+     *
+     * @param userInfo
+     */
     public static void setHandler(UserInfo userInfo) {
         if (!PatchProxy.proxy(new Object[]{userInfo}, null, changeQuickRedirect, true, 154, new Class[]{UserInfo.class}, Void.TYPE).isSupported) {
             // Stores the given UserInfo in AppState.userInfo; nothing else is set.
             AppState.instance.userInfo = userInfo;
         }
     }
+
+    /**
+     * 结束当前用户的防沉迷会话
+     *
+     * @param packageName 需要移除的包名
+     */
+    public static void endSession(String packageName) {
+        // Clears the user first so that getUserState and getUserInfo report no user, then drops the
+        // package. No strategy is started here.
+        setUserState(null);
+        setHandler(null);
+        removePackage(packageName);
+        Logger.d("MiAntiSDK", "endSession curPackage:" + packageName);
+    }
 }
